The login organization list always shows every name it holds. Someone with a long history has to scan the whole list, even after typing part of the name they want. Let the screen narrow the list to names containing a given text, through a `setFilterText` method on the adapter. Matching should ignore case and surrounding spaces and keep the current order. Empty text brings back the full list, and replacing the list keeps the filter in force. A tap must always report the name the item shows. Screens that never set a filter should look as they do now.

The adapter holds one list, `organNameList`, and uses it for everything: the count is its size, each bind takes the name at the given position, and a tap takes the name at that position again. What is held and what is shown are therefore the same thing. The only ways to show fewer names today are to hand in a shorter list through `setAndRefreshUserInfoBeanList` or to remove names from the held list itself, and then the adapter no longer knows the rest.

A screen could keep the full history itself and push a freshly built sublist on every keystroke. That would work, but each screen would have to own the matching rule and remember the full list just to undo a filter. The adapter already has the names and already decides what is drawn, so narrowing belongs here. I separate the two roles: `organNameList` stays the full list, and a second reference, `shownNameList`, is what the count and the binding read.

While no filter is set, `shownNameList` is the very same object as `organNameList`, not a copy. This matters because the adapter deliberately keeps the caller's list and reads it live, so a caller that alters that list in place and then notifies gets the new contents. Copying on every call would be simpler to describe but would quietly end that. Once a filter is active, the matches are a separate list, so in-place changes only show up after the filter or the list is set again. I state that in the method comment instead of leaving it to be discovered.

The tap handler needs care. It currently looks the name up with the position captured at bind time, at the moment of the tap. After `notifyDataSetChanged` the old item views can remain until the next layout pass, and a tap arriving in that gap would use an old position against a new list. That gap exists already when the list is replaced, but filtering while someone types would make it far more common. If I only swapped the list reference in the handler, I would carry the problem over and make it worse.

So I read the name once per bind, into a local that both the text and the click listener use. What the item shows is then what the tap reports, whatever has happened to the lists since. Another visible difference is for a list altered without notifying: a tap used to report whatever now sat at that position, and it will now report the name on the item, which is the answer the person tapping expects. The listener itself is still called without a null check, as before.

Take a list of "Sunrise School", "Harbor Clinic" and "North Harbor Center". Today the count is 3, whatever has been typed elsewhere on the screen. With the filter text " harbor ", the stored text becomes "harbor", the count is 2, and positions 0 and 1 show "Harbor Clinic" and "North Harbor Center" in their original order. Now suppose the list is replaced by one holding only "Harbor Clinic", and the item still drawn at position 2 is tapped before layout. The present handler asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`. The new one reports "North Harbor Center", the name under the finger.

I match with contains and not with a prefix test, because the distinguishing part of an organization name is often in the middle, after a city or a parent body. Both sides are lowercased with `Locale.ROOT` so that the device language does not alter the outcome. Null or blank text means no filter. A null entry in the list can be bound today, since the text view accepts it; with a filter active it simply does not match, and without one it is shown as before.

Replacing the list has to respect the filter, otherwise a refresh would bring back every name while the typed text is still there. `setAndRefreshUserInfoBeanList` therefore recomputes the shown names before it redraws. `LoginFragment` constructs the adapter with its history list and later passes a replacement through that method; as it sets no filter, both steps lead to the full list just as now. Connecting the input field to the filter is a separate step for that screen.

Tests should pin down the count and order for a mixed-case filter with spaces around it, the return to the full list for null and for empty text, a replacement made while a filter is active, and a filter that matches nothing giving a count of 0. One more should bind an item, narrow the list, click the already bound view, and expect the name it displays. A last one should alter the caller's list in place with no filter set and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows organization names as text items in a RecyclerView and reports the name of a tapped item
- * to the listener set with setOrganClickListener. The list is read directly on each bind, and
- * setAndRefreshUserInfoBeanList replaces it as a whole.
+ * to the listener set with setOrganClickListener. Without a filter the list is read directly on
+ * each bind; setFilterText narrows what is shown to the matching names, and
+ * setAndRefreshUserInfoBeanList replaces the list as a whole.
  */
 package com.caldanor.playwork.view.login.view;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录页组织名称的流式布局适配器
@@ -23,12 +25,17 @@
 
 public class LoginOrganFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> organNameList;
+    // The names on display: organNameList itself while no filter is set, otherwise its matches.
+    private List<String> shownNameList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private Context context;
     private LoginOrganClickListener listener;
 
     public LoginOrganFlowAdapter(Context context, List<String> organNameList) {
         this.context = context;
         this.organNameList = organNameList;
+        this.shownNameList = organNameList;
     }
 
     @Override
@@ -41,13 +48,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FlowLayoutHolder flowHolder = (FlowLayoutHolder) holder;
-        flowHolder.nameText.setText(organNameList.get(position));
+        final String organName = shownNameList.get(position);
+        flowHolder.nameText.setText(organName);
         flowHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so it must be set before items can
-                // be tapped; the name comes from the position captured at bind time.
-                listener.onOrganClick(organNameList.get(position));
+                // be tapped; the name is the one bound to this item, so a tap that comes before
+                // a changed list is laid out still reports what the item shows.
+                listener.onOrganClick(organName);
             }
         });
     }
@@ -58,16 +67,43 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows whichever list is currently held.
-        return organNameList.size();
+        // The count always follows the names on display, not the full list behind a filter.
+        return shownNameList.size();
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every item.
+     * Keeps the given list itself rather than a copy, and redraws every item. A filter set with
+     * setFilterText stays in force and is applied to the new list.
      */
     public void setAndRefreshUserInfoBeanList(ArrayList<String> userInfoIDBeans) {
         this.organNameList = userInfoIDBeans;
+        updateShownNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again. While a filter is set, changes made inside the
+     * held list appear only after this method or setAndRefreshUserInfoBeanList is called.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownNames();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownNames() {
+        if (filterText.isEmpty()) {
+            shownNameList = organNameList;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : organNameList) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(name);
+            }
+        }
+        shownNameList = matches;
     }
 
     class FlowLayoutHolder extends RecyclerView.ViewHolder {
